Picking another level in the level drop-down changes the level label and the unit grid, but the Chinese and English titles at the top keep showing the level that was selected before. The header then names one level while the grid shows another. Also, when the server flags no level as selected, the screen shows no level at all. Because the remembered selection then defaults to zero, tapping a level whose value is zero is ignored, so its units can never be opened. Switching levels should update everything that belongs to a level. When nothing is flagged, the first level should be shown.

The screen shows a level in two situations. populatePathSwitch shows the level the server flags after the request. The level adapter's click handler shows the level the user picks from the drop-down. Both are meant to leave the screen in the same state, but the two copies of that logic have drifted apart. In populatePathSwitch the flagged level sets tvtitch to getTitle(), tvtitel to getSubTitle(), tvLevel to getLevelNumber(), selectedLevel and the adapter's selected level to getLevelValue(), and the grid to getUnitSwitcherList(). The click handler sets tvLevel, selectedLevel, the adapter's selection and the grid. It never touches tvtitch or tvtitel.

Title and subtitle are read from LevelSwitcherListDTO itself, so they are per-level data. After a local switch they still describe the old level. Take a response with level A (value 1, title "X", flagged selected) and level B (value 2, title "Y"). On load the header reads "X", the label shows A's number and the grid holds A's units. Tapping B in the drop-down puts B's number on the label and B's units in the grid, but the header still reads "X". After the fix it reads "Y", with B's subtitle under it.

The second weakness is in the loop in populatePathSwitch. The comment there already admits that when no level is flagged, the titles, label and grid keep their previous contents. On the first load that is whatever the layout started with, probably empty text and an empty grid. selectedLevel then keeps its field default of 0, and the adapter is never given a selection. That alone leaves a blank screen with a populated drop-down.

The default also interacts badly with the click handler. The handler only acts when selectedLevel differs from the tapped level's value. If the list contains a level whose getLevelValue() is 0, tapping it compares 0 with 0 and does nothing. Take levels with values 0 and 1, neither flagged. Today the grid is empty, and tapping level 0 leaves it empty and the list open, so that level cannot be reached until another level has been picked first. Only tapping level 1 shows anything. After the fix level 0 is shown from the start with its titles, label and units, and selectedLevel really is 0. Tapping it again is a no-op because it is already on screen, which is what the comparison intends.

The cause of both problems is that "show this level" exists twice. I want one method that does everything a shown level needs. It sets both titles, the level label, selectedLevel, the adapter's selected level with a notifyDataSetChanged so the highlight redraws, and the grid's units. The click handler and populatePathSwitch both call it. The click handler keeps only its own concerns: the guard against re-tapping the current level, closing the drop-down and turning the arrow back to the down image. That way the two paths cannot drift again, and every future per-level field has one place to go.

One alternative the code suggests is to copy the two setText calls for the titles into the click handler. That fixes the first symptom, but it keeps two lists of the same statements and does nothing for the unflagged case. Another alternative is a network reload on every level change, so populatePathSwitch would do all the work. The class comment and the handler both say a level switch happens locally without a request, and the entity already carries every level's units. A reload would add a progress dialog and a failure path to a tap, so I keep the switch local.

For the selection rule I keep today's result when levels are flagged. The loop currently applies every flagged level in turn, so the last flagged one ends up on screen. Instead of applying each one, I walk the list and remember the last flagged entry. The end state is identical, the intermediate setText calls on earlier flagged levels go away, and none of them is observable. If nothing was remembered, I fall back to levelSwitcherList.get(0). That index is safe because this branch only runs when the list is non-null and its size is greater than 0. The comments above the loop and in the class header are then wrong, so I rewrite them to describe the last-flagged rule and the first-level fallback.

getSelected() is still called the same way inside the loop, so whatever it returns today is treated the same. I do not change how a null or oddly typed flag behaves. getUnitSwitcherList() still goes straight into adapter.setDatas as before. If a level carries no units, the grid receives exactly what it receives today. setText with a null title shows empty text on a TextView, as the present populate path already risks.

Order inside the click handler changes slightly. Today it notifies the level adapter, hides the list, sets the arrow and then loads the grid. With the shared method, all data is applied first, then the list is hidden and the arrow reset. Everything runs synchronously on the main thread inside one click, so nothing can observe the difference. The populate path gains a notifyDataSetChanged after setSelectedLevel. The adapter's data was just replaced by setDatas, so the extra notify costs nothing and guarantees the highlight matches.

The comment above the click handler says the handler reads adapter and levelRecyclerView, which are assigned further down. That remains true in substance: the handler now reaches adapter through the shared method, and levelRecyclerView directly. Both are still only touched on a click, after handleView has finished. I reword it so it names what the handler does now, including updating the titles. The selectedLevel field comment also gets a line saying the field is always set together with the rest of the shown level, which is the invariant the fallback establishes.

Nothing else moves. The branch for an empty or null level list still makes levelLayout INVISIBLE. The header toggle for more than one level, the single-level case that removes the listener and hides the arrow, dispatchTouchEvent and the request code are untouched. The page-view event still goes out first with the same parameters. The activity's route, its autowired fields and its class name stay as they are, so tests that only check the top activity class still pass.

A test should cover three things. First, build an entity with two levels that have different titles and one flagged, populate it, then click the second level through the level adapter's listener. Both title views should then show the second level's title and subtitle, and the grid should hold its units. Second, populate an entity where nothing is flagged and the first level has value 0. The titles, label and grid should show the first level, and selectedLevel should be 0. Third, with two flagged levels, the last one should be on screen, which pins the unchanged rule.

I could also clear the grid when the level list is empty. Before a successful population there is nothing stale to clear, because a retry only follows a failure, so that case stays as it is. The change stays confined to how one level is put on screen and which level is chosen when the server does not say.

@@ -2,8 +2,10 @@
  * Shows a course's levels and, for the chosen level, its units in a grid, so the user can switch
  * to another part of the learning path. business() sends one request built from the route's
  * injected ids, and populatePathSwitch fills the header, the level list and the unit grid from the
- * level the server marks as selected. Picking another level in the drop-down swaps the grid's
- * units locally, without a new request. selectedLevel, the drop-down's visibility and the arrow
+ * level the server marks as selected, or from the first level when none is marked. Picking another
+ * level in the drop-down swaps the titles, the level label and the grid's units locally, without a
+ * new request. Both paths show a level through showLevel. selectedLevel, the drop-down's
+ * visibility and the arrow
  * image are shared state; the level click handler, the header toggle and dispatchTouchEvent keep
  * them in step.
  */
@@ -94,7 +96,9 @@
 
     /**
      * Level value of the level whose units the grid shows. The level click handler compares
-     * against it, so tapping the current level changes nothing.
+     * against it, so tapping the current level changes nothing. It is only set by showLevel,
+     * together with the titles, the level label and the grid, so it always names a level that is
+     * actually on screen once the level list has been populated.
      */
     public int selectedLevel;
 
@@ -142,20 +146,16 @@
         levelAdapter = new NewChangeLessonLevelAdapter(this);
 
 
-        // The handler reads adapter and levelRecyclerView, which are assigned further down. This
-        // works because it only runs on a click, after handleView has finished. Tapping the level
-        // already shown does nothing and leaves the list open. Any other level updates the label
-        // and the selection, closes the list and loads that level's units into the grid without a
-        // network call.
+        // The handler reads adapter (through showLevel) and levelRecyclerView, which are assigned
+        // further down. This works because it only runs on a click, after handleView has finished.
+        // Tapping the level already shown does nothing and leaves the list open. Any other level is
+        // shown the same way populatePathSwitch shows one: titles, label, selection and units are
+        // all replaced without a network call. The list is then closed.
         levelAdapter.setOnItemClickListner((BaseRecyclerAdapter.OnItemClickListner<PathSwitchEntity.LevelSwitcherListDTO>) (v, data, position) -> {
             if (selectedLevel != data.getLevelValue()) {
-                tvLevel.setText(data.getLevelNumber());
-                selectedLevel = data.getLevelValue();
-                levelAdapter.setSelectedLevel(data.getLevelValue());
-                levelAdapter.notifyDataSetChanged();
+                showLevel(data);
                 levelRecyclerView.setVisibility(View.GONE);
                 arrowImg.setImageResource(R.drawable.lesson_path_change_arrow_down);
-                adapter.setDatas(data.getUnitSwitcherList());
             }
 
 
@@ -341,7 +341,7 @@
 
     /**
      * Sends the course page-view event with the route's type as course_id, then fills the screen
-     * from the level list.
+     * from the level list, showing the flagged level or, if none is flagged, the first one.
      */
     public final void populatePathSwitch(PathSwitchEntity pathSwitchEntity) {
         Map<String,String> params = new HashMap<>();
@@ -352,20 +352,20 @@
         if (levelSwitcherList != null && levelSwitcherList.size() > 0) {
             levelLayout.setVisibility(View.VISIBLE);
             levelAdapter.setDatas(levelSwitcherList);
-            // Every level flagged selected is applied in turn, so if several are flagged the last
-            // one wins. If none is flagged, the titles, level label and grid keep their previous
-            // contents.
+            // The level shown is the last one flagged selected, so if several are flagged the last
+            // one wins. If none is flagged, the first level is shown, so the titles, level label,
+            // grid and selectedLevel always describe a level from this list. Leaving selectedLevel
+            // at its default would also make a level whose value is 0 impossible to pick.
+            PathSwitchEntity.LevelSwitcherListDTO shownLevel = null;
             for (PathSwitchEntity.LevelSwitcherListDTO levelSwitcherListDTO : levelSwitcherList) {
                 if (levelSwitcherListDTO.getSelected()) {
-                    tvtitch.setText(levelSwitcherListDTO.getTitle());
-                    tvtitel.setText(levelSwitcherListDTO.getSubTitle());
-                    tvLevel.setText(levelSwitcherListDTO.getLevelNumber());
-                    selectedLevel = levelSwitcherListDTO.getLevelValue();
-                    List<PathSwitchEntity.LevelSwitcherListDTO.UnitSwitcherListDTO> unitSwitcherList = levelSwitcherListDTO.getUnitSwitcherList();
-                    levelAdapter.setSelectedLevel(levelSwitcherListDTO.getLevelValue());
-                    adapter.setDatas(unitSwitcherList);
+                    shownLevel = levelSwitcherListDTO;
                 }
             }
+            if (shownLevel == null) {
+                shownLevel = levelSwitcherList.get(0);
+            }
+            showLevel(shownLevel);
             // The header opens the drop-down only when there is a choice. With a single level its
             // listener is removed and the arrow hidden. The toggle flips the list's visibility and
             // shows the up arrow when open and the down arrow when closed.
@@ -394,5 +394,22 @@
         }
     }
 
+    /**
+     * Puts one level on screen: its title and subtitle in the header, its level number on the
+     * drop-down label, its units in the grid, and its value as selectedLevel and as the level list's
+     * highlighted entry. Both the initial population and a pick from the drop-down go through here,
+     * so nothing that belongs to a level is left showing the previous one.
+     */
+    public final void showLevel(PathSwitchEntity.LevelSwitcherListDTO level) {
+        tvtitch.setText(level.getTitle());
+        tvtitel.setText(level.getSubTitle());
+        tvLevel.setText(level.getLevelNumber());
+        selectedLevel = level.getLevelValue();
+        levelAdapter.setSelectedLevel(level.getLevelValue());
+        levelAdapter.notifyDataSetChanged();
+        List<PathSwitchEntity.LevelSwitcherListDTO.UnitSwitcherListDTO> unitSwitcherList = level.getUnitSwitcherList();
+        adapter.setDatas(unitSwitcherList);
+    }
+
 
 }
